Once a press has placed the cursor or selected a word, any movement that follows immediately starts changing the selection. A tiny, unintended wobble of a finger or stylus can cross a character boundary and turn a collapsed cursor into a range, or shift the range the press just chose. Callers should be able to give a minimum travel distance, measured from the press point, that the pointer must cover before dragging starts to affect the selection. Gestures built the way they are today, without that distance, must behave exactly as they do now.

The gesture stores the press point in `downPosition` during `onTick` and resets `dragDistance` to zero there. Every `onDelay` call adds the incoming delta to `dragDistance`, works out `position` from the press point plus that total, and goes straight into the index lookups and `computeSelection`. Nothing checks how far the pointer has actually moved. The only guard is the early return when `lastIndex` is negative and the start and end indices match. That stops a no-op recompute, but it does nothing about small movement that happens to land on a neighbouring glyph.

So the weakness is that movement has no threshold. On a touch screen the first few move events after a press are often jitter of a few pixels. With narrow glyphs that is enough for `findOffsetIndex(position, ...)` to return an index different from the one under the press point, and `computeSelection` with `AdjustmentMode(9)` then expands or moves the selection the press just set up. The fix is a per-gesture slop distance. Until the accumulated drag leaves a circle of that radius around the press point, movement is ignored.

I want this as an option, not a fixed constant. The class already takes its collaborators through the constructor, so I add a three-argument constructor that takes the slop as a float. The existing two-argument constructor delegates to it with `0F`, so code that builds the gesture today keeps the current behaviour exactly. The value is sanitised with `dragSlop > 0F ? dragSlop : 0F`, which means a negative value or NaN also disables the threshold instead of blocking the drag forever. The file has no validation style of its own, so throwing would be out of place.

Tracking needs a boolean, `slopExceeded`, that says whether the current drag has already left the circle. It must start each gesture in the right state. `onTick` sets it from `dragSlop == 0F` at the point where it already resets `dragDistance` and `pointerHint`. `resetSelectionDrag` does the same next to its other resets, and the constructor initialises it the same way. With a zero slop the flag is always true, so the new check in `onDelay` is skipped entirely. That is how I make sure the default path is unchanged.

In `onDelay` the check goes right after `distance` and `position` are computed. `dragDistance` still accumulates during the slop phase, which matters. Once the threshold is crossed, `position` reflects the full movement from the press point, so the selection jumps to where the pointer really is and does not lag behind by the slop. While inside the slop I return before `computeSelection`, before `setSelection` and before `updateHandle`. The handle therefore stays where `onTick` placed it at the press point. That seems right, since no drag has started yet.

To measure the distance I unpack the offset. The unspecified sentinel `9205357640488583168L` is two NaN float bit patterns, and the mask `0x7fffffff7fffffffL` treats the two 32-bit halves separately. So x sits in the high half and y in the low half, and `Float.intBitsToFloat` on each half recovers the components. A small private helper compares squared length against squared slop with a strict `>`, which avoids a square root. If a component ever came through as NaN, the comparison is false and the drag simply stays held. It does not misfire.

Take a slop of 8 and a first move of (3, 4). Under the present lines, `onDelay` immediately computes the selection at the press point plus (3, 4), which may already differ from the pressed character. Under the new lines, the squared length 25 is not above 64, so the method returns and the selection stays as `onTick` left it, while `dragDistance` becomes (3, 4). A second move of (3, 4) brings the total to (6, 8) with squared length 100. That passes the check, so `slopExceeded` becomes true and the selection is computed at the press point plus (6, 8). Later moves skip the check for the rest of the gesture.

The outside-the-text branch of `onTick` is covered as well. It places a collapsed cursor and sets `selectionDirty` to false, and the slop now stops a tiny follow-up move from replacing that cursor with a range. `onRelease` and `onCancel` both go through `resetSelectionDrag`, so the flag is restored however the gesture ends. If `resetSelectionDrag` skips its body because the press point is unspecified, the flag is probably already in its initial state anyway.

Tests should pin down a few things. With the two-argument constructor, a first sub-pixel move changes the selection exactly as it does today. With a positive slop, moves whose accumulated length stays at or below it leave the selection and the handle untouched. The first move past it uses the full accumulated distance. A second gesture after release is held back by the slop again. Negative and NaN slop values should behave like zero.

@@ -19,10 +19,21 @@
     public boolean selectionDirty;
 
     public PointerHintCallback pointerHint;
+
+    public final float dragSlop;
+
+    public boolean slopExceeded;
 
     public SelectionDragGesture(
             FieldSelectionState textState,
             Function0 tracker) {
+        this(textState, tracker, 0F);
+    }
+
+    public SelectionDragGesture(
+            FieldSelectionState textState,
+            Function0 tracker,
+            float dragSlop) {
         this.textState = textState;
         this.tracker = tracker;
         this.lastIndex = -1;
@@ -32,6 +43,9 @@
         this.anchor = SelectionHandle.SelectionEnd;
         this.selectionDirty = true;
         this.pointerHint = PointerHintCallback.NO_OP;
+        // Non-positive or NaN slop disables the movement threshold
+        this.dragSlop = dragSlop > 0F ? dragSlop : 0F;
+        this.slopExceeded = this.dragSlop == 0F;
     }
 
     @Override
@@ -53,6 +67,7 @@
             state.dragIndex = -1;
             this.selectionDirty = true;
             this.pointerHint = callback;
+            this.slopExceeded = this.dragSlop == 0F;
 
             if (layout.getTextLayout() != null) {
                 if (!layout.isOffsetInside(offset)) {
@@ -103,6 +118,7 @@
             this.dragDistance = 0L;
             state.dragIndex = -1;
             this.pointerHint = PointerHintCallback.NO_OP;
+            this.slopExceeded = this.dragSlop == 0F;
             state.dragState.setValue(DragState.None);
             this.tracker.invoke();
             if (this.selectionDirty) {
@@ -130,6 +146,13 @@
         if (focused && layout.getTextLayout() != null && owner.getValue().text.length() != 0) {
             long distance = this.dragDistance = OffsetMath.plus(this.dragDistance, offset);
             long position = OffsetMath.plus(this.downPosition, distance);
+            if (!this.slopExceeded) {
+                // Ignore jitter until the pointer leaves the slop circle
+                if (!exceedsSlop(distance)) {
+                    return;
+                }
+                this.slopExceeded = true;
+            }
             int startIndex;
             int endIndex;
             PointerHintCallback hint;
@@ -211,4 +234,11 @@
         }
     }
 
+    private boolean exceedsSlop(long distance) {
+        // Packed offset: x in the high 32 bits, y in the low 32 bits
+        float dx = Float.intBitsToFloat((int) (distance >> 32));
+        float dy = Float.intBitsToFloat((int) (distance & 0xffffffffL));
+        return dx * dx + dy * dy > this.dragSlop * this.dragSlop;
+    }
+
 }
